The interceptor tests only see the Host header of the request that arrives. If a redirected request lost its query string, its method or its form body, every check would still pass. The two cases that expect an untouched request also use only a numeric address, and nothing shows whether the lookup service was contacted. A broken switch could therefore go unnoticed.

The tests should show that a redirected request arrives whole, for both GET and POST. They should also show that the service is asked for the right name when the switch is on, and never asked when it is off.

The local server is the only witness these tests have, and at present it says very little. The handler for /api builds its answer from one thing, the Host header, so the string that get returns is "host=" plus that value. The assertions can compare nothing else. The handler for /dns sends back whatever dnsAnswer holds and keeps no trace of having been called.

That leaves a real gap, because redirecting a request means building a new one with a different address. The pieces most easily lost in that step are the query string, the method and the body. If a POST turned into a GET, or a query disappeared, the answer from /api would be the same text as for a correct request. The present tests cannot tell the two apart.

The second gap concerns the cases where the request should stay as it is. Both the empty-answer case and the switch-off case request 127.0.0.1. That is an address, not a name, and an interceptor could reasonably skip the lookup for an address. If it did, the switch-off case would pass even with the switch ignored, and the empty-answer case would pass without the empty answer ever being read. The name of that second test speaks of a name, yet no name is used in it.

I want the server to report more, not the tests to look inside the interceptor. The echo approach is already there and it observes the real outcome on the wire, so widening it fits best. The /api handler can answer with the method, the request target, the Host header and the body. One small formatter, used both by the handler and by the expectations, keeps the layout in one place, so a test states only the four facts it cares about.

Take a request for /api/books?sort=updated&name=a%20b to a name that only the service knows, with the switch on. The present handler would answer "host=" and the name, whether or not the query survived. The new one answers "GET /api/books?sort=updated&name=a%20b", then the host line, then an empty body. If the query were dropped, the first line would read "GET /api/books" and the comparison would fail. The %20 is deliberate, since it also catches a target that gets decoded or re-encoded along the way.

For the POST case I send a form with book 42 and chapter 7, which travels as book=42&chapter=7. The expected echo starts with POST and ends with that text. FormBody comes from the HTTP library the test already uses and needs no media type to be spelled out. Reading the body on the server takes a short loop over the stream. I prefer that to the newer one-call method on InputStream, because a test run against an older class library may not have it.

For the lookups I keep a list of the request targets that /dns receives. It has to be safe across threads for the same reason dnsAnswer is volatile: the handler runs on the server's thread while the test reads on its own. CopyOnWriteArrayList covers that without any locking in the test. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and needs no reset.

The check for a lookup asks only that the host appears somewhere in the recorded targets. I don't want to pin the parameter name or the number of calls, since these lines say nothing about either and a retry would be harmless. This does assume that the interceptor puts the name into the lookup URL in plain form. It probably does, but that still has to be confirmed against the interceptor itself when the tests first run.

In the two untouched cases I keep the numeric address and add localhost beside it. The existing checks stay, in fact stricter, because they now compare method, target and body too. A name that the system can resolve is needed here: with no address from the service, a name under .invalid would just fail to connect. Say the port is 40001. The request to localhost should then come back with "host=localhost:40001", and the port in that header shows the URL went out as given.

The lookup record makes each of those cases mean what its name says. With an empty answer, the test now requires that the service was asked about localhost, so the request stays as it was despite a lookup and not for want of one. With the switch off, the list must be empty after both requests. Today the only evidence there is that the answer 10.255.255.1 was not used, which would not reveal a lookup whose result is thrown away.

One trap is state that outlives a single test. The interceptor may remember answers by host, perhaps in a static field, and then a second test for the same name would find no lookup recorded, or would pass on an old answer. I give each redirect case its own name under the reserved .invalid suffix, so they cannot feed one another. A localhost entry could at most hold an empty result, because the only test that looks it up gets an empty answer.

The server listens on 127.0.0.1 alone, while localhost may resolve to an IPv6 address first on some machines. OkHttp moves on to the next address when a connection is refused, so the request should still arrive. I see no need to bind the server more widely for this.

The helpers need a little rearranging. The get method currently builds the client, the URL and the call in one go, which leaves no room for a POST or another target. Splitting out the sending and the URL building lets get stay as the short form for /api/books, and the two new cases build their own requests. The comment at the top of the file says that /api echoes the Host header, which becomes too narrow, so it has to describe the wider echo and the noted lookups as well.

@@ -1,12 +1,14 @@
 /*
- * Runs HostDnsInterceptor against a local HttpServer: /dns returns whatever dnsAnswer holds, and
- * /api echoes the Host header it received. Each check therefore shows both where the request went
- * and which host it named. A system property points the HTTP DNS address at /dns, and the switch
+ * Runs HostDnsInterceptor against a local HttpServer: /dns returns whatever dnsAnswer holds and
+ * notes each lookup, and /api echoes the method, target, Host header and body it received. Each
+ * check therefore shows where the request went, which host it named and whether the rest of it
+ * arrived intact. A system property points the HTTP DNS address at /dns, and the switch
  * is written to the online-parameters preferences before each request.
  */
 package com.android.zhuishushenqi.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,9 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,19 +46,26 @@
      * Volatile because the server's handler thread reads what the test thread writes.
      */
     private volatile String dnsAnswer;
+    /**
+     * The target of every request to /dns, written by the handler thread and read by the test.
+     */
+    private final List<String> dnsLookups = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dns", exchange -> {
+            dnsLookups.add(exchange.getRequestURI().toString());
             byte[] body = dnsAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/api", exchange -> {
-            byte[] body = ("host=" + exchange.getRequestHeaders().getFirst("Host")).getBytes(StandardCharsets.UTF_8);
+            byte[] body = echo(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Host"), readBody(exchange.getRequestBody()))
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -79,10 +94,38 @@
                 com.sollalix.zhuishushenqi.util.EventTracker.class, "ONLINE_PARAMS");
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What /api answers to a request with these parts.
+     */
+    private static String echo(String method, String target, String host, String body) {
+        return method + " " + target + "\nhost=" + host + "\n" + body;
+    }
+
+    private void assertLookedUp(String host) {
+        assertTrue("lookups: " + dnsLookups, dnsLookups.toString().contains(host));
+    }
+
+    private String url(String host, String target) {
+        return "http://" + host + ":" + port + target;
+    }
+
     private String get(String host) throws Exception {
+        return send(new Request.Builder().url(url(host, "/api/books")).build());
+    }
+
+    private String send(Request request) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostDnsInterceptor()).build();
-        try (Response response = client.newCall(new Request.Builder()
-                .url("http://" + host + ":" + port + "/api/books").build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -95,7 +138,34 @@
         // A name under .invalid cannot resolve through system DNS, so a response proves the
         // address came from the service. The Host header keeps the original name, without the
         // port.
-        assertEquals("host=api.reader-dns-test.invalid", get("api.reader-dns-test.invalid"));
+        assertEquals(echo("GET", "/api/books", "api.reader-dns-test.invalid", ""),
+                get("api.reader-dns-test.invalid"));
+        assertLookedUp("api.reader-dns-test.invalid");
+    }
+
+    // The cases below use a host name of their own, so an answer remembered from another test
+    // cannot stand in for a lookup.
+    @Test
+    public void redirectedGetKeepsPathAndQuery() throws Exception {
+        setSwitch("1");
+        dnsAnswer = "127.0.0.1,60";
+        String host = "query.reader-dns-test.invalid";
+        // The escaped space shows that the query is neither decoded nor encoded twice.
+        String target = "/api/books?sort=updated&name=a%20b";
+        assertEquals(echo("GET", target, host, ""),
+                send(new Request.Builder().url(url(host, target)).build()));
+        assertLookedUp(host);
+    }
+
+    @Test
+    public void redirectedPostKeepsMethodAndBody() throws Exception {
+        setSwitch("1");
+        dnsAnswer = "127.0.0.1,60";
+        String host = "form.reader-dns-test.invalid";
+        FormBody form = new FormBody.Builder().add("book", "42").add("chapter", "7").build();
+        assertEquals(echo("POST", "/api/progress", host, "book=42&chapter=7"),
+                send(new Request.Builder().url(url(host, "/api/progress")).post(form).build()));
+        assertLookedUp(host);
     }
 
     @Test
@@ -105,7 +175,10 @@
         dnsAnswer = "";
         // OkHttp adds the port to the Host header for a non-default port, which shows the URL went
         // out as given.
-        assertEquals("host=127.0.0.1:" + port, get("127.0.0.1"));
+        assertEquals(echo("GET", "/api/books", "127.0.0.1:" + port, ""), get("127.0.0.1"));
+        // An address may never be looked up, so a name that system DNS resolves is tried as well.
+        assertEquals(echo("GET", "/api/books", "localhost:" + port, ""), get("localhost"));
+        assertLookedUp("localhost");
     }
 
     @Test
@@ -114,6 +187,9 @@
         // This answer names an address the local server does not listen on, so the expected body
         // shows the answer was not used.
         dnsAnswer = "10.255.255.1,60";
-        assertEquals("host=127.0.0.1:" + port, get("127.0.0.1"));
+        assertEquals(echo("GET", "/api/books", "127.0.0.1:" + port, ""), get("127.0.0.1"));
+        assertEquals(echo("GET", "/api/books", "localhost:" + port, ""), get("localhost"));
+        // The service is not even asked.
+        assertTrue("lookups: " + dnsLookups, dnsLookups.isEmpty());
     }
 }
